Terminator hits can only be written as a multi-line, human-readable block. To see them next to genes in a genome browser, or to intersect them with annotation, someone has to scrape that block by hand. Each candidate should also be writable as a standard GFF3 line, with a header line for the file. It should carry the same coordinates, the combined score, the legs, the loop, the U-tail and the gap information. The existing block must stay exactly as it is today, since existing outputs and readers depend on it.

Today the class keeps one hairpin hit and has a single way to report it. `writeTerminatorCandidatesToFile` writes a labelled block of about a dozen lines. It opens with the candidate number and sequence name, then gives the relative start and end, the nucleotide count, the three scores and the legs, loop and U-tail. That block is meant to be read by a person. No annotation tool can load it, because each value sits behind a different free-text label. The only structure a program could rely on is the exact wording of those labels.

The missing piece is a machine-readable line per hit. GFF3 is the obvious format for annotation tools. It has nine tab-separated columns: seqid, source, type, start, end, score, strand, phase and attributes. Everything it needs is already held in the candidate. `seq_name` fills the first column, and `relativeStart` and `relativeEnd` give the interval. The combined score is the sum of the hairpin energy and the U-tail score, which the block already prints as "Score =". The legs, loop, U-tail and gap fill the attribute column.

I won't touch the existing block. Its text and line order are presumably what existing output files and any downstream readers rest on. The new format therefore comes as a separate public method next to the old one, taking the same `PrintWriter` and zero-based index. A caller in the search manager can then write a second file with the same loop it already uses for the block. Like the block writer, the new method neither flushes nor closes the writer. A small static method writes the `##gff-version 3` header once per file. The file-top comment needs a line saying the class now prints in two forms, or it becomes incomplete.

Two values are computed inline in the block and are needed again for GFF: the combined score and the inclusive length. I'd rather not repeat the arithmetic, so I pull it into `getScore()` and `getLength()` and call them from the block. This does not change the block's output. `this.hairpinEnergy+this.u_Score` is the same double either way. The length was already an int concatenated into the string, so "36" stays "36". The comment above the length line still holds and can stay.

Coordinates need some care. The constructor sets `relativeEnd` to `u_residue + 15`. It sets `relativeStart` to `u_residue` minus both legs and the loop, and one more when `gap` is 'R' or 'L'. Nothing stops that start from going to zero or below when the U residue sits close to the front of the sequence. The block prints such a value as it is. GFF3 requires a start of at least 1, so the GFF line raises the start to 1 and keeps the end no smaller than the start. Otherwise the numbers are written exactly as in the block, unshifted, so the two outputs agree for any hit fully inside the sequence.

Worked example: u_residue 100, legs of 8 and a loop of 4, not gapped. The block gives start 80, end 115 and 36 nucleotides. The GFF line gives 80 and 115 in columns four and five. Now take the test's kind of candidate: legs "gcgc" and "gcgc", loop "aaaa", gap 'N' and u_residue 5. The block says start -7, end 20 and 28 nucleotides, which is unchanged. The GFF line says 1 and 20, with score column energy + (-3.0).

For strand I write '+'. The stem is read left leg, loop, right leg, with the U-tail downstream, and the end always lies past the start in the direction of the given sequence. The hit is therefore oriented forward relative to that seqid. Phase is '.' because this is not a coding feature. Source is the searcher's name and type is "terminator", the Sequence Ontology term. Both live as constants beside the fields. The score column takes the double as Java prints it. `Double.toString` does not depend on locale, so the decimal point is always a dot.

The attribute column carries an ID built from index+1, matching the "Terminator candidate number" in the block. It also carries the hairpin energy, the U-tail score, the left leg, loop, right leg and U-tail. When `gap` is 'R' or 'L', it adds which leg is gapped and the ungapped stem text. Only then is `ungapped` read. The test builds candidates with gap 'N' and a null ungapped string, so that null is never touched.

GFF3 reserves tab, newline, carriage return, percent, semicolon, equals, ampersand and comma inside values. Sequence names come straight from input headers and may contain any of these, or spaces, which a seqid may not carry. I add a small helper that percent-encodes those characters as %XX in upper-case hex and turns null into an empty string. It is applied to the seqid and every text attribute. Leg strings may hold a gap character such as '-'. That is legal in GFF and passes through untouched. I considered escaping only the seqid, but the legs and U-tail also come from caller-supplied strings, so one helper used everywhere is simpler and safe.

Nothing the callers already do changes. The constructor signature is the same, `writeTerminatorCandidatesToFile` keeps its name, parameters and output, and no field is renamed. The new methods are purely additive. The searcher's constructor call and the test's factory compile as before. The added public getters do not clash with any member that other files appear to use.

A test should pin several things. The block text for a known candidate must be identical to today's. For u_residue 100 with 8/4/8 legs, the GFF line must have exactly nine tab-separated fields with 80 and 115 as start and end. For the test's small u_residue the start must be clamped to 1 while the block still prints the negative value. A sequence name containing a space and a semicolon must come out as %20 and %3B. The gapped attributes must appear only for 'R' and 'L'.

@@ -1,7 +1,8 @@
 /*
  * Holds one hairpin terminator hit with its legs, loop, U-tail text and scores. The constructor
  * turns the U-tail position into a relative start and end, and writeTerminatorCandidatesToFile
- * prints the fields as a labelled block to a writer it neither flushes nor closes.
+ * prints the fields as a labelled block to a writer it neither flushes nor closes;
+ * writeTerminatorCandidateAsGFF prints the same hit as one GFF3 line to such a writer.
  */
 import java.io.PrintWriter;
 
@@ -25,6 +26,10 @@
 	int relativeStart;
 	int relativeEnd;
 	char gap;
+
+	// Source and type columns of the GFF3 lines; "terminator" is the Sequence Ontology term.
+	static final String GFF_SOURCE = "TerminatorSearcher";
+	static final String GFF_TYPE = "terminator";
 
 	protected TerminatorCandidate(String seq_name,
 				      double hairpinEnergy,
@@ -63,6 +68,20 @@
 	}
 
 
+	/**
+	 * The combined score, the sum of the hairpin energy and the U-tail score.
+	 */
+	public double getScore(){
+		return this.hairpinEnergy+this.u_Score;
+	}
+
+	/**
+	 * The number of nucleotides from relative start to relative end, both ends counted.
+	 */
+	public int getLength(){
+		return this.relativeEnd-this.relativeStart+1;
+	}
+
 	public void writeTerminatorCandidatesToFile(PrintWriter out,int index){
 		
 		out.write("Terminator candidate number: "+(index+1)+"\n");
@@ -72,10 +91,10 @@
 		out.write("Relative end of terminator= "+(this.relativeEnd)+"\n");
 
 		// Both ends are counted, so start 80 and end 115 give 36.
-		out.write("Numbers of nucleotides in terminator = "+(this.relativeEnd-this.relativeStart+1)+"\n");
+		out.write("Numbers of nucleotides in terminator = "+this.getLength()+"\n");
 		out.write("Hairpin Energy score: "+this.hairpinEnergy+"\n");
 		out.write("U_tail score : "+this.u_Score+"\n");
-		out.write("Score = "+(this.hairpinEnergy+this.u_Score)+"\n");
+		out.write("Score = "+this.getScore()+"\n");
 
 		if(this.gap=='R')
 			out.write("Rightleg (ungapped) = "+this.ungapped+"\n");
@@ -98,5 +117,56 @@
 		out.write("Loop ="+this.loop+"\n");
 		out.write("U_tail = "+this.u_seq+"\n");
 	}
+
+	/**
+	 * Writes the header line that a GFF3 file of terminator candidates starts with.
+	 */
+	public static void writeGFFHeader(PrintWriter out){
+		out.write("##gff-version 3\n");
+	}
+
+	/**
+	 * Writes the candidate as one GFF3 line. The coordinates are the relative start and end
+	 * of the labelled block; the writer is neither flushed nor closed.
+	 */
+	public void writeTerminatorCandidateAsGFF(PrintWriter out,int index){
+
+		// GFF3 counts from 1, so a start that falls before the sequence is raised to 1.
+		int start = Math.max(1,this.relativeStart);
+		int end = Math.max(start,this.relativeEnd);
+
+		StringBuilder attributes = new StringBuilder();
+		attributes.append("ID=terminator_").append(index+1);
+		attributes.append(";hairpin_energy=").append(this.hairpinEnergy);
+		attributes.append(";u_tail_score=").append(this.u_Score);
+		attributes.append(";left_leg=").append(escapeGFF(this.leftleg));
+		attributes.append(";loop=").append(escapeGFF(this.loop));
+		attributes.append(";right_leg=").append(escapeGFF(this.rightleg));
+		attributes.append(";u_tail=").append(escapeGFF(this.u_seq));
+		if(this.gap == 'R' || this.gap == 'L'){
+			attributes.append(";gapped_leg=").append(this.gap);
+			attributes.append(";ungapped_stem=").append(escapeGFF(this.ungapped));
+		}
+
+		out.write(escapeGFF(this.seq_name)+"\t"+GFF_SOURCE+"\t"+GFF_TYPE+"\t"
+			  +start+"\t"+end+"\t"+this.getScore()+"\t+\t.\t"+attributes+"\n");
+	}
+
+	// Percent-encodes the characters that GFF3 reserves in columns and attribute values.
+	static String escapeGFF(String value){
+		if(value == null)
+			return "";
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '\t' || c == '\n' || c == '\r' || c == ' ' || c == '%' || c == ';' || c == '=' || c == '&' || c == ','){
+				escaped.append(String.format("%%%02X",(int)c));
+			}
+			else{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 			
 }
